A binder built from a SQL string can never carry arguments. `bind()` knows how to walk an argument array, but no way of creating a binder ever supplies one, so a statement with `?` placeholders runs with all of them unbound.

Let callers create a binder from SQL text together with its arguments, applied in order starting at index 1. Passing no array should mean nothing to bind. Changing the array after creation must not affect the binder. Binders made from a string alone or from an `InitSource` must behave as they do today; the latter still take no arguments.

The gap shows when I compare `bind()` with the ways a binder comes into being. `bind()` looks at the `bindArgs` field, treats it as an argument list only when it is an `Object[]`, and loops over it with a running index. The string constructor sets that field to null, and the header says the `InitSource` constructor puts a one-count latch there. Neither is an `Object[]`, so the local variable always ends up null and the loop is never entered.

Callers cannot work around this either. `bindArgs` is public but final, so it is settled when the constructor returns, unlike `sql`, which is a plain public field. Take the text "SELECT name FROM item WHERE id = ?" with the value 7L. Today the only constructor that accepts the text has no place for the 7L, and `bind()` touches the program zero times. SQLite treats an unbound placeholder as NULL, and a comparison with NULL is never true, so the query quietly returns no rows instead of failing. That silence is the main reason I want this closed.

The smallest fitting answer is a second string constructor that takes the SQL and an `Object[]`. The field is already typed `Object` and `bind()` already recognises the array, so no new field and no new branch are needed. With the same text and an array holding 7L, the loop runs once, and since the index is incremented before the value is examined, 7L lands on index 1. With an array of 7L and "a" for two placeholders, 7L gets index 1 and "a" gets index 2, which matches how SQLite numbers plain `?` marks.

I considered a setter, or making `bindArgs` assignable. Both would weaken the field: it doubles as the latch that `sql()` waits on in the asynchronous mode, and overwriting a latch with an array while a task is still running would let a reader get past the wait before the text is ready. For the same reason I leave the `InitSource` path without arguments. `SqlInitTask` casts `bindArgs` to `CountDownLatch` and counts it down, so arguments there would need separate storage, and nothing here calls for that yet. I also prefer a plain array parameter to varargs, because a lone null then clearly means no array rather than one null argument.

A null array has to be accepted and mean the same as the string constructor does now. That lets the one-argument constructor delegate with null, so the two cannot drift apart: `sql` still receives the text and `bindArgs` is still null. An empty array is harmless too, since the loop has nothing to visit. A null element inside the array is different from a null array: it takes up a position, and the loop has its own test for it.

The array should be copied on the way in. Binding happens later than construction, and a caller that reuses one array for several statements would otherwise change the values of a binder it has already handed over. With the copy, creating a binder from an array holding 7L and then storing 8L in that slot still binds 7L. The copy is shallow, so a `byte[]` element is still shared with the caller; copying blobs could be expensive, so I state that in the documentation instead.

The comments need to follow. The header describes the modes one by one and would be incomplete with a third one, and the field description speaks only of arguments and the latch, without saying when it is null. A short remark in `bind()` about why null and the latch both bind nothing also helps, because the type test there reads oddly without it.

A test should use a recording `SqliteProgram` and check that two arguments of different types arrive at indexes 1 and 2, that altering the source array after construction changes nothing, and that a null array leads to no calls. The existing test builds a binder from a lambda, which still resolves to the `InitSource` constructor because the new one needs two parameters. I would keep it as the guard for that path.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL text and binds arguments to a compiled program, in a mode set by the constructor
- * used. The string constructor fixes the SQL and binds nothing. The InitSource constructor stores
- * a one-count latch in bindArgs and submits a SqlInitTask, given this binder, to the SDK executor.
- * sql() then blocks on that latch before reading the sql field.
+ * used. The string constructor fixes the SQL and binds nothing. The constructor taking a string
+ * and an array fixes both the SQL and its arguments, which bind() applies in array order. The
+ * InitSource constructor stores a one-count latch in bindArgs and submits a SqlInitTask, given
+ * this binder, to the SDK executor. sql() then blocks on that latch before reading the sql field.
  */
 package database;
 
@@ -26,7 +27,10 @@
     /** SQL 语句字符串 */
     public Object sql;
 
-    /** 绑定参数；异步创建时为倒计时锁 */
+    /**
+     * 绑定参数：带参数创建时为参数数组的副本，未提供参数时为 null；
+     * 异步创建时为倒计时锁
+     */
     public final Object bindArgs;
 
     public StatementBinder(InitSource context) {
@@ -42,6 +46,8 @@
 
         // 遍历绑定参数列表，根据类型绑定到预编译语句
         Object[] bindArgs = this.bindArgs instanceof Object[] ? (Object[]) this.bindArgs : null;
+        // Only the constructor that takes arguments stores an array here. A null field (no
+        // arguments) and the latch of an asynchronous binder both leave the program untouched.
         if (bindArgs != null) {
             for (Object arg : bindArgs) {
                 index++;
@@ -98,7 +104,23 @@
      * @param sql SQL 语句
      */
     public StatementBinder(String sql) {
+        this(sql, null);
+    }
+
+    /**
+     * 从 SQL 字符串及其绑定参数创建绑定器。
+     *
+     * <p>参数按数组顺序绑定，第一个元素对应索引 1；值为 null 的元素同样占用一个位置。
+     * 参数类型在 {@link #bind(SqliteProgram)} 时检查，而不是在创建时。
+     *
+     * @param sql SQL 语句
+     * @param bindArgs 绑定参数；为 null 时表示没有参数
+     */
+    public StatementBinder(String sql, Object[] bindArgs) {
         this.sql = sql;
-        this.bindArgs = null;
+        // Binding happens later than construction, so the array is copied: a caller may reuse its
+        // own array for the next statement. The copy is shallow, and a byte[] element stays shared
+        // with the caller.
+        this.bindArgs = bindArgs == null ? null : bindArgs.clone();
     }
 }
